On the payment screen the pay button and offer text are drawn over the payment list, and the list only keeps a fixed amount of room free for them. When the offer text runs long or the system font is large, that room is too small and the last row stays hidden however far one scrolls; when the text is short, a needless gap remains. The list should always end clear of the pay controls, whatever their height. Where the window is wide enough for both, as on a phone in landscape, the controls should stand beside the list so it keeps its height.

The content of the scaffold today is two layers. A LazyColumn comes first, and PayButton comes after it in the same slot, so it is drawn on top. PayButton is a Box with fillMaxSize holding a Column with fillMaxSize, and a weighted Spacer inside pushes the divider and the controls to the bottom edge. Neither layer knows anything about the size of the other.

The only thing that keeps the last row from being hidden is the list's bottom content padding, 24.dp + ButtonHeight.LARGE + 96.dp. That is a guess at how tall the bar will be. The bar also shows an offer text driven by paymentOfferState, and the height of text depends on its length, the width available and the user's font scale. No constant can follow all three.

Suppose, for the sake of numbers, that ButtonHeight.LARGE is 56.dp. The list then reserves 176.dp at its end. If the offer text makes the bar 200.dp tall, the lowest 24.dp of the last row stays behind the bar even at the end of the scroll. If the bar is only 130.dp tall, the last row stops 46.dp above it, where the padding at the top of the list is 24.dp. Only one bar height gives the spacing that was intended.

Layering has a second cost. Rows pass behind the bar while the list scrolls, and a plain background does not take touches in Compose. A tap on the bar that misses its button can therefore probably land on a row the user cannot see. Once the two areas no longer overlap, this goes away without any touch handling of its own.

The obvious small fix is to measure the bar with a size callback, keep the height in a remembered value and feed it back into the padding. I don't want that. It puts state into a screen whose header says it keeps none, it settles the padding only after the first measurement, and rows would still travel behind the bar. The real error is that the two things overlap at all, so I would rather divide the space between them.

A Column with a weighted list above the bar would divide it well enough in a narrow window. It does nothing for a wide, short one, though. There the controls stretch across the full width and take height from a list that has little to spare, while there is plenty of width to put them next to it. I want one layout that handles both arrangements.

Choosing between a Column and a Row with an if would be the usual way to do that, but the two branches are different places in the composition. Resizing a window across the limit would throw away the list and build it anew, and with it the scroll position, any focus and whatever the rows remember. A single custom Layout with two fixed children avoids this: the same nodes are measured and placed differently, and nothing leaves the composition.

So PayScreenLayout takes a list slot and a controls slot. It measures the controls first, with a fixed width and a free height up to the height of the area, and then gives the list exactly what is left. Under the list, the controls get the full width and the list gets the remaining height. Beside it, the controls get SideControlsWidth, 320.dp, and the list gets the remaining width and the whole height.

The switch happens at SideControlsMinWidth, 640.dp, inclusive. At exactly that width the list still has 320.dp, a column about as wide as a small phone. I decide on width alone. Comparing width with height looks tempting, but the height of the content may shrink while the keyboard is open, and the controls would then jump sideways as someone starts typing an amount. The consequence is that a tablet held upright, at 800.dp wide say, also gets the side arrangement, which I think suits it.

In numbers, take a content area of 360 by 600.dp with controls that need 200.dp. Today the list can reach the full 600.dp, with 200.dp of that covered. With the new layout the list is 360 by 400.dp and its last row can always be scrolled to 24.dp above the controls. In an area of 800 by 300.dp, the list becomes 480 by 300.dp and the controls take the 320.dp at the end side, in the bottom corner.

Some edges need care. A measured height is held within its constraints, so the controls can never be taller than the area and the list height never goes below zero. With an extreme font scale in a very short, narrow window the list may be squeezed to very little, which is still better than rows sitting unreachable behind the bar. In right-to-left layouts placeRelative mirrors both children, so the controls move to the left by themselves. The area has to be bounded in height, but a LazyColumn already demands that today.

I wrap each slot in a Box with propagateMinConstraints. This guarantees exactly two measurables for the destructuring, even if someone later puts a second element into a slot, and it still lets the list fill the size it is given. The list comes first, as now, so the composition order of list and controls does not change.

PayButton must stop claiming the whole area, or the controls would measure as tall as the screen and leave the list nothing. Its Box and Column therefore only fill the width, and the Spacer goes. The outer Box is then a plain wrapper; I leave it, because removing it would only reindent everything inside. The list's padding becomes 24.dp at both ends, the ButtonHeight and Spacer imports have no further use, and the header comment and the one on PayButton need to describe the new arrangement.

A UI test should pin four things: with a long offer text in a narrow window, the last row scrolled to the end has its bottom above the top of the controls; with a short text, the distance is the same; at 640.dp the controls start where the list ends horizontally, while just below it they sit underneath; and resizing across that limit keeps the scroll position. PayScreen itself keeps its parameters, so whoever calls it has nothing to change.

@@ -1,7 +1,8 @@
 /*
  * Draws the payment screen from a single PayScreenState and reports every user action back as a
  * PayScreenEvent through onEvent, keeping no state of its own. The scaffold holds a scrolling list
- * with the pay bar laid over its bottom edge. The success dialog, the action banner and the
+ * with the pay controls below it, or beside it once there is enough width, and the two never
+ * overlap. The success dialog, the action banner and the
  * services bottom sheet are placed beside the scaffold, each shown according to its own part of
  * the state. Each callback is wrapped in remember keyed on onEvent, so child composables get the
  * same lambda instance until onEvent itself changes.
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,14 +22,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import ru.velrefen.R
 import ru.velrefen.modern.ui.components.ScaffoldBase
 import ru.velrefen.modern.ui.components.bars.AppTopBar
 import ru.velrefen.modern.ui.components.bars.AppTopBarType
-import ru.velrefen.modern.ui.components.buttons.ButtonHeight
 import ru.velrefen.modern.ui.components.buttons.ButtonState
 import ru.velrefen.modern.ui.components.dialogs.YesNoDialog
 import ru.velrefen.modern.ui.components.dialogs.actionbanner.ActionBannerTextLink
@@ -39,6 +40,12 @@
 import ru.velrefen.modern.ui.screens.payments.pay_screen.components.payment_offer.PaymentOfferText
 import ru.velrefen.modern.ui.screens.payments.pay_screen.components.servicesmodalbottomsheet.ServicesModalBottomSheet
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
+
+// From this width on, the pay controls stand beside the list instead of under it.
+private val SideControlsMinWidth = 640.dp
+
+// The width of the pay controls while they stand beside the list.
+private val SideControlsWidth = 320.dp
 
 @Composable
 fun PayScreen(
@@ -65,26 +72,25 @@
         }
     ) {
 
-        // The list fills the width, and its rows come from the state and the event callback.
-        LazyColumn(
+        PayScreenLayout(
             modifier = Modifier
-                .fillMaxWidth(),
-            contentPadding = PaddingValues(
-                start = 16.dp,
-                top = 24.dp,
-                end = 16.dp,
-                bottom = 24.dp + ButtonHeight.LARGE + 96.dp
-            ),
-            verticalArrangement = Arrangement.spacedBy(32.dp),
-            content = PayScreenPayScreenClosure3x1(state, onEvent),
-        )
-
-        // Placed after the list in the same content slot, so the bar is drawn on top of it.
-        PayButton(
-            modifier = Modifier,
-            buttonState = state.buttonState,
-            paymentOfferState = state.paymentOfferState,
-            onEvent = onEvent
+                .fillMaxSize(),
+            list = {
+                // The rows come from the state and the event callback. Nothing covers the list, so
+                // its padding is the same at both ends.
+                LazyColumn(
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(32.dp),
+                    content = PayScreenPayScreenClosure3x1(state, onEvent),
+                )
+            },
+            controls = {
+                PayButton(
+                    buttonState = state.buttonState,
+                    paymentOfferState = state.paymentOfferState,
+                    onEvent = onEvent,
+                )
+            },
         )
 
     }
@@ -144,7 +150,63 @@
 }
 
 /**
- * Fills the whole area it is given and pins a divider and the pay controls to the bottom edge.
+ * Divides the area it is given between the list and the pay controls, so that they never overlap.
+ * The controls are measured first and the list gets what is left: the height above them in a narrow
+ * area, the width beside them in a wide one. Both arrangements use the same two children, so the
+ * list keeps its scroll position when the area is resized from one to the other.
+ */
+@Composable
+private fun PayScreenLayout(
+    modifier: Modifier = Modifier,
+    list: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+) {
+
+    Layout(
+        modifier = modifier,
+        content = {
+            // One box per slot, so there are always exactly two children to measure.
+            Box(propagateMinConstraints = true) { list() }
+            Box(propagateMinConstraints = true) { controls() }
+        },
+    ) { measurables, constraints ->
+
+        val (listMeasurable, controlsMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
+        // Only the width decides. The height may shrink while the keyboard is open, and the
+        // controls should not jump to the side because of that.
+        val isBeside = width >= SideControlsMinWidth.roundToPx()
+
+        val controlsWidth = if (isBeside) SideControlsWidth.roundToPx() else width
+        val controlsPlaceable = controlsMeasurable.measure(
+            Constraints(
+                minWidth = controlsWidth,
+                maxWidth = controlsWidth,
+                maxHeight = height,
+            )
+        )
+
+        val listWidth = if (isBeside) width - controlsWidth else width
+        val listHeight = if (isBeside) height else height - controlsPlaceable.height
+        val listPlaceable = listMeasurable.measure(Constraints.fixed(listWidth, listHeight))
+
+        layout(width, height) {
+            listPlaceable.placeRelative(x = 0, y = 0)
+            // The bottom end corner is right for both arrangements.
+            controlsPlaceable.placeRelative(
+                x = width - controlsWidth,
+                y = height - controlsPlaceable.height,
+            )
+        }
+
+    }
+
+}
+
+/**
+ * Draws a divider with the pay controls under it, taking only the height that they need.
  */
 @Composable
 private fun PayButton(
@@ -156,19 +218,15 @@
 
     Box(
         modifier = modifier
-            .fillMaxSize()
+            .fillMaxWidth()
     ) {
 
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-
-            // The weighted spacer takes all the height left over, which pushes the divider and the
-            // controls to the bottom.
-            Spacer(Modifier.weight(1f))
 
             BaseHorizontalDivider()
 
